The client side of the RPC dispatcher is barely tested. RPCClient together with RPCCallResultParser is exercised only for a String echo and a Date round trip. The servlet-side tests, by contrast, cover every result kind: int, long, double, float, boolean, no value, a thrown exception and a mapped object, plus the unmapped-object and unknown-module failures.

A regression in how the parser reads numeric codes, a missing value or an escaped exception message would go unnoticed. The client path should be checked against the same result kinds and failures as the servlet path, with the same expectations written only once.

Today `resultTypes` posts the field form once per kind and reads the raw response. It asserts that the body contains `<dataType code='N'>` and that `value(res)` equals the expected `returnValue` text. That text is XML-escaped for the exception and the object.

`clientCallAndParser` takes another route. It builds an `RPCCall` by hand, sends it through `RPCClient.sendPostRPCCall`, and reads `resultTypeCode`, `resultType` and `resultValue` from an `RPCCallResultParser`. It does this for `echo` and `date` only.

So the part of the library that a real caller uses to interpret results sees two of the many codes the servlet can emit. Codes 4, 6, 8, 10, 12, 1, 16 and the object code 2 never pass through the parser in any test. Neither do the two failure paths that come back as code 16 instead of a page.

The cases table in `resultTypes` already lists each kind with its expected code and returnValue text. The natural move is to lift it to a class-level constant, `RESULT_CASES`, that both the servlet test and a new client test iterate. Copying the table into a second test would let the two drift apart. A shared table means that adding a kind later covers both paths at once.

`resultTypes` keeps its loop and assertions unchanged. Only the table's home and its explanatory comment move.

Building an `RPCCall` takes several lines: the call, the function, each parameter, `addFunction`, the try-with-resources around the stream and the parser construction. Writing that out once per kind, plus twice more for the failure cases, would bury the assertions.

I therefore introduce a private helper. It takes a module, a function, and the parameters as name, type and value triples in a varargs array. It posts through `RPCClient` to `base() + "/rpc"` and returns the `RPCCallResultParser`. The helper builds the result inside the try and returns it, so the stream is closed before the assertions run.

The existing test reads the parser's public fields right after construction. The parser therefore probably consumes the whole response in its constructor, and reading the fields after the stream is closed should be safe. I keep the loop over triples bounded by `i + 2 < params.length`, so a stray trailing element is ignored rather than throwing.

With the helper in place, `clientCallAndParser` becomes shorter without losing anything. It still checks code 3, the type name `java.lang.String` and the unescaped `"Ñandú & <b>á</b>"`. It still checks code 14 and the parsed instant of the date. Rewriting it on the helper is better than leaving two ways of doing the same client call side by side.

The new test `clientResultTypes` walks `RESULT_CASES`. For each kind it calls `value` with one String parameter holding the kind. It then asserts `resultTypeCode` equals the parsed `c[1]`, with the kind as the failure message.

The servlet passes `param1` by position in the field form, so the parameter name in the XML call is probably irrelevant. I name it `kind`.

The returnValue texts in the table are the escaped forms the servlet writes. The parser, as the echo case shows, hands back unescaped text. So for the value comparison I unescape `&lt;`, `&gt;` and then `&amp;`, in that order.

Doing `&amp;` last matters. Doing it first would turn an escaped literal such as `&amp;lt;` into `<` instead of `&lt;`. None of the current cases contain that, but the order should be right regardless.

Take the int case as an example. The servlet test expects the body to contain `<dataType code='4'>` and `value(res)` to be `"7"`. The new client check expects `resultTypeCode` 4 and the value `"7"`, where the unescape leaves `"7"` unchanged.

The fail case is more telling. Its table text is `java.lang.IllegalStateException: bad &amp; &lt;wrong&gt;`. The client side now expects code 16 and `java.lang.IllegalStateException: bad & <wrong>`. That is exactly the message that `forwardsAndErrorPage` shows reaching the error page unescaped.

Two kinds need care. For `none` the table expects `"null"`, but the parser may well give a real null for `resultValue` rather than the text. Calling `toString()` on it would throw a NullPointerException. I compare `String.valueOf(parser.resultValue)`, which yields `"null"` in both cases.

For `obj` the returnValue is a `complexObj` element, not text. What the parser builds from it depends on its object handling. The servlet test already pins the exact markup, so on the client side I compare only the code for `obj` and say so in a comment.

The failure paths come next. `resultTypes` shows that an unmapped object gives code 16. `forwardsAndErrorPage` shows that a call to module `nomodule` gives code 16 with type `com.solmevo.r01f.rpcdispatcher.RPCException`. Through the helper I assert code 16 for `unmapped`.

For the missing module, called with no parameters, I assert both code 16 and that exact `resultType`. This pins that the parser reads the type name out of the dataType element for failures, not only for Strings.

Beyond the new tests, a few supporting changes are needed. The class header comment, which describes the assertions as reading the result XML, gains a sentence saying the client and parser are checked against the same kinds. The comment that explained the cases table moves with it to the constant and says the table is shared.

No new imports are needed: `InputStream`, `Date` and `DateUtils` are already imported, and the RPC classes share the package. No check is removed or loosened. `resultTypes` asserts the same things from the same data, and `clientCallAndParser` keeps all five of its assertions.

@@ -5,7 +5,8 @@
  * code and returnValue. Other tests cover forwards to pages, the error page, one-use form tokens,
  * the reload password and the refusal of script content. The server and TestRPCExec's static
  * counters live across tests, so counters are read before and after a request and only differences
- * are compared.
+ * are compared. The client side, RPCClient with RPCCallResultParser, is checked against the same
+ * result kinds and failures, with the values unescaped.
  */
 package com.solmevo.r01f.rpcdispatcher;
 
@@ -28,6 +29,13 @@
 
 	private static final String DATE = "17/12/2026-15:30:45:123";	// an afternoon time
 
+	// Each case holds a kind for the value function, the expected dataType code and the expected
+	// returnValue text, e.g. int gives code 4 and "7"; a thrown exception comes back with code 16
+	// and its message XML-escaped. The servlet and the client tests share the table.
+	private static final String[][] RESULT_CASES = {{"int","4","7"},{"long","6","8"},{"double","8","1.5"},{"float","10","2.5"},{"boolean","12","true"},
+													{"none","1","null"},{"fail","16","java.lang.IllegalStateException: bad &amp; &lt;wrong&gt;"},
+													{"obj","2","<complexObj member1=\"uno &amp; &lt;dos&gt;\"><member2>2</member2><member3>tres</member3></complexObj>"}};
+
 	@Test
 	public void callModes() throws Exception {
 		// Protocol data travels as a separate xmlRPCProtocolData map, and data returns the entry
@@ -49,13 +57,7 @@
 
 	@Test
 	public void resultTypes() throws Exception {
-		// Each case holds a kind, the expected dataType code and the expected returnValue text,
-		// e.g. int gives code 4 and "7"; a thrown exception comes back with code 16 and its
-		// message XML-escaped.
-		String[][] cases = {{"int","4","7"},{"long","6","8"},{"double","8","1.5"},{"float","10","2.5"},{"boolean","12","true"},
-							{"none","1","null"},{"fail","16","java.lang.IllegalStateException: bad &amp; &lt;wrong&gt;"},
-							{"obj","2","<complexObj member1=\"uno &amp; &lt;dos&gt;\"><member2>2</member2><member3>tres</member3></complexObj>"}};
-		for (String[] c : cases) {
+		for (String[] c : RESULT_CASES) {
 			HttpResponse<String> res = post("/rpc","module","test","function","value","param1",c[0]);
 			assertTrue(c[0] + ": " + res.body(),res.body().contains("<dataType code='" + c[1] + "'>"));
 			assertEquals(c[0],c[2],value(res));
@@ -79,28 +81,38 @@
 	public void clientCallAndParser() throws Exception {
 		// Client side: RPCClient posts an RPCCall built in code, and RPCCallResultParser reads the
 		// response and unescapes the value back to the text that was sent.
-		RPCCall call = new RPCCall("test");
-		RPCFunction function = new RPCFunction("echo");
-		function.putParameter(new RPCParameter("s","String","Ñandú & <b>á</b>"));
-		call.addFunction(function);
-		try (InputStream is = new RPCClient(base() + "/rpc").sendPostRPCCall(call)) {
-			RPCCallResultParser parser = new RPCCallResultParser(is);
-			assertEquals(3,parser.resultTypeCode);
-			assertEquals("java.lang.String",parser.resultType);
-			assertEquals("Ñandú & <b>á</b>",parser.resultValue.toString());
-		}
-		call = new RPCCall("test");
-		function = new RPCFunction("date");
+		RPCCallResultParser parser = clientCall("test","echo","s","String","Ñandú & <b>á</b>");
+		assertEquals(3,parser.resultTypeCode);
+		assertEquals("java.lang.String",parser.resultType);
+		assertEquals("Ñandú & <b>á</b>",parser.resultValue.toString());
 		// The dates are compared after parsing, so the check is on the instant rather than on the
 		// exact text.
 		Date date = DateUtils.getDateFromFormatedString(DATE,RPCConstants.DATE_SERIALIZE_FORMAT);
-		function.putParameter(new RPCParameter("d","Date",DATE));
-		call.addFunction(function);
-		try (InputStream is = new RPCClient(base() + "/rpc").sendPostRPCCall(call)) {
-			RPCCallResultParser parser = new RPCCallResultParser(is);
-			assertEquals(14,parser.resultTypeCode);
-			assertEquals(date,DateUtils.getDateFromFormatedString(parser.resultValue.toString(),RPCConstants.DATE_SERIALIZE_FORMAT));
+		parser = clientCall("test","date","d","Date",DATE);
+		assertEquals(14,parser.resultTypeCode);
+		assertEquals(date,DateUtils.getDateFromFormatedString(parser.resultValue.toString(),RPCConstants.DATE_SERIALIZE_FORMAT));
+	}
+
+	@Test
+	public void clientResultTypes() throws Exception {
+		// Through RPCClient the parser reports the same code as the raw XML for every kind, and the
+		// value with &, < and > unescaped, so the thrown exception reads bad & <wrong>. A missing
+		// value may come as null or as the text null; both print the same.
+		for (String[] c : RESULT_CASES) {
+			RPCCallResultParser parser = clientCall("test","value","kind","String",c[0]);
+			assertEquals(c[0],Integer.parseInt(c[1]),parser.resultTypeCode);
+			if (!c[0].equals("obj")) {	// the complex object comes back as markup, so only its code is compared
+				// &amp; goes last, so an escaped entity is not unescaped twice
+				String expected = c[2].replace("&lt;","<").replace("&gt;",">").replace("&amp;","&");
+				assertEquals(c[0],expected,String.valueOf(parser.resultValue));
+			}
 		}
+		// Failures keep code 16 on the client side too: an object missing from the mapping file,
+		// and a module that does not exist, whose type names the dispatcher's own exception.
+		assertEquals(16,clientCall("test","value","kind","String","unmapped").resultTypeCode);
+		RPCCallResultParser parser = clientCall("nomodule","x");
+		assertEquals(16,parser.resultTypeCode);
+		assertEquals("com.solmevo.r01f.rpcdispatcher.RPCException",parser.resultType);
 	}
 
 	@Test
@@ -150,4 +162,18 @@
 		assertEquals(403,res.statusCode());
 		assertEquals(calls,TestRPCExec.calls);
 	}
+
+	// Posts module.function through RPCClient with the parameters given as name, type and value
+	// triples, and returns the parsed result once the response has been read.
+	private static RPCCallResultParser clientCall(String module,String function,String... params) throws Exception {
+		RPCCall call = new RPCCall(module);
+		RPCFunction rpcFunction = new RPCFunction(function);
+		for (int i = 0; i + 2 < params.length; i += 3) {
+			rpcFunction.putParameter(new RPCParameter(params[i],params[i + 1],params[i + 2]));
+		}
+		call.addFunction(rpcFunction);
+		try (InputStream is = new RPCClient(base() + "/rpc").sendPostRPCCall(call)) {
+			return new RPCCallResultParser(is);
+		}
+	}
 }
